The refusal test in the platform device service test gets at its error through a roundabout chain. It materializes the stream, blocks for the last notification, pulls out its throwable and casts it twice. If the call ever succeeded, that throwable would be null and the test would die with a NullPointerException instead of saying what happened. A call that never ends would hang the run. The request-body check in the list test joins two conditions into one bare assertTrue. I want these failures to report the real outcome clearly, and to fail within a bounded time rather than hang.

Today the refusal test subscribes through materialize().toBlocking().last().getThrowable(). That turns every outcome into a Notification, blocks until the stream ends and keeps only the last notification. When the platform answers code 3004 as intended, the last notification is an onError carrying the PlatformApiError, and the two casts work. Every other outcome goes badly. If addDevice ever completed normally, the last notification would be onCompleted and getThrowable() would return null. Casting null to PlatformApiError does not throw, so the comment "this cast would throw" does not hold for that case. The first real failure would be a NullPointerException from getPlatformErrorCode(), which says nothing about the call having succeeded.

If the error had another type, the cast would throw a ClassCastException. That names the class but loses the original exception and its stack. And if the observable never terminated, toBlocking() would wait forever and the test would hang rather than fail.

RxJava's TestSubscriber exists for exactly this. I subscribe a TestSubscriber<Object> to the call. Since subscribe accepts a Subscriber of any supertype of the emitted item, Object fits whatever addDevice emits. Then awaitTerminalEvent(10, TimeUnit.SECONDS) gives a bounded wait, and assertTerminalEvent() turns a timeout into a plain failure. assertError(PlatformApiError.class) checks that exactly one error arrived and that it has that type. When it fails, its message describes what did arrive: no error, several errors, or an error of another class. After that the single cast on getOnErrorEvents().get(0) is safe, and the two value assertions read from one typed local instead of repeating the cast.

I keep the cast itself, because the test still needs getPlatformErrorCode() and getErrorDescription(). It just comes after a check that makes it safe. I considered adding assertNoValues() as well. I cannot be sure addDevice emits nothing before failing, so I leave that out rather than assert something the service may not promise.

The list test has a smaller version of the same problem. assertTrue(lastBody.contains(cmd) && lastBody.contains(pageSize)) fails with a bare AssertionError and no hint which half was false or what the body was. I split it into two assertTrue calls, one per fragment, each with lastBody as its message. The conditions stay the same: the body must still contain "\"cmd\":\"UserDeviceList\"" and "\"pageSize\":20". But a failure now prints the posted body. I leave the toBlocking().single() chain in that test alone. It reads naturally, and it needs the typed response to reach getDeviceList(), a type I would otherwise have to name.

Here is how the refusal case plays out. With answer set to {"code":3004,"msg":"device added by another user"}, both versions pass. The old one gets the throwable from the final onError. The new one sees one PlatformApiError, with code 3004 and that description. Now suppose the server answered {"code":0} to addDevice and the service completed. The old test would end in a NullPointerException on a null error. The new test fails in assertError, with a message that no errors were received. Suppose instead the body were pageSize 10. The old list assertion fails with no message at all. The new second assertTrue fails and shows the body containing "pageSize":10.

The supporting changes are two imports: rx.observers.TestSubscriber, from the RxJava library the file already uses through toBlocking() and materialize(), and java.util.concurrent.TimeUnit for the timeout. The comment about the cast throwing goes away with the casts it described. The header comment stays accurate, since the test still checks that a non-zero code reaches the caller as a PlatformApiError. No check is loosened. The refusal test now also fails when the call never ends, and that edge case is the point of the ten-second bound.

@@ -28,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import rx.observers.TestSubscriber;
+
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformDeviceServiceTest {
@@ -95,7 +98,9 @@
 
         // Client id first, then the saved token, in exactly this order and encoding.
         assertEquals("client_id=velravik-app&token=tok-1", lastQuery);
-        assertTrue(lastBody.contains("\"cmd\":\"UserDeviceList\"") && lastBody.contains("\"pageSize\":20"));
+        // One assertion per fragment, each reporting the posted body when it fails.
+        assertTrue(lastBody, lastBody.contains("\"cmd\":\"UserDeviceList\""));
+        assertTrue(lastBody, lastBody.contains("\"pageSize\":20"));
         assertEquals(ProductType.IPC, devices.get(0).getProductTypes().get(0));
         // assertSame requires the cache to hold the very object that was parsed, not an equal
         // copy.
@@ -108,12 +113,19 @@
         // The platform's refusal: a non-zero code and a message.
         answer = "{\"code\":3004,\"msg\":\"device added by another user\"}";
 
-        Throwable error = Velravik.get().getPlatformDeviceService()
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        Velravik.get().getPlatformDeviceService()
                 .addDevice(1, "cam-2", "pw", "velravik", ",", null)
-                .materialize().toBlocking().last().getThrowable();
+                .subscribe(subscriber);
+        // A bounded wait, so a call that never ends fails the test instead of hanging it.
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
 
-        // If the error were not a PlatformApiError, this cast would throw and fail the test.
-        assertEquals(3004, ((PlatformApiError) error).getPlatformErrorCode());
-        assertEquals("device added by another user", ((PlatformApiError) error).getErrorDescription());
+        // Fails with the actual outcome if the call completed, or did not end in exactly one
+        // PlatformApiError; after it the cast below is safe.
+        subscriber.assertError(PlatformApiError.class);
+        PlatformApiError error = (PlatformApiError) subscriber.getOnErrorEvents().get(0);
+        assertEquals(3004, error.getPlatformErrorCode());
+        assertEquals("device added by another user", error.getErrorDescription());
     }
 }
